The due-date tests build every expected time in whatever zone the machine runs in, and the file header says the wall-clock values "hold in any zone". Nothing checks that claim. On a machine set to UTC, a rule that steps days, weeks, months or years as fixed 24-hour blocks would pass every case, even though it would shift due times by an hour wherever clocks change. The suite needs cases that cross a daylight saving change in a fixed, clock-changing zone, so that this behaviour is checked the same way on every machine.

The helpers at the top of the test class turn a calendar date into epoch milliseconds with `ZoneId.systemDefault()`. `next` builds a `DueDateRule` whose start is Wednesday 2025-01-15 00:00 in that same default zone. `DueDateRule` probably resolves its calendar steps in the default zone as well. That is why the header can say the expected wall-clock values hold in any zone: both sides of each assertion move together with the machine's zone.

The weakness is that "any zone" is only ever one zone, the one the build happens to run in. If that zone has no daylight saving, such as UTC, every day is 24 hours long. In that case a rule that adds a fixed number of milliseconds and a rule that adds calendar days give the same answer, and the suite cannot tell them apart. The property the header promises is never exercised where it matters: on a day that is 23 or 25 hours long. A regression there would only show up on a developer machine in a zone with daylight saving, and only for dates that happen to straddle a change.

I want to pin the default zone for a block of checks and restore it afterwards. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so setting `TimeZone.setDefault` moves both `at` and, probably, the rule itself. A small static helper takes a zone name and a `Runnable`, saves the current default, sets the new one, runs the checks and restores the old zone in a `finally`. With the `finally`, a failing assertion cannot leak the zone into later tests, which run in the same JVM. The only new import this needs is `java.util.TimeZone`.

I could instead pin the zone for the whole class with setup and teardown methods. That would stop the existing cases from running in the machine's own zone, and that coverage is worth keeping. A separate test method that switches zone only for its own checks adds coverage without taking any away. All existing assertions stay exactly as they are.

One subtlety: every call to `at`, including the one inside `next` that builds the start, has to run inside the lambda. Only then are both the inputs and the expectations computed in the pinned zone. If I computed a done time outside the block and compared it inside, I would be testing the helper rather than the rule.

For America/New_York, the clocks go forward on 2025-03-09 and back on 2025-11-02. Take a done time of Mar 8 18:30 EST, which is 23:30 UTC. A one-day step (base 2, number 0) under a fixed-24-hour rule gives Mar 9 23:30 UTC, which is 19:30 EDT. The calendar answer the new case expects is Mar 9 18:30 EDT, which is 22:30 UTC. In autumn, Nov 1 18:30 EDT plus 24 hours is 17:30 EST on Nov 2, while the expected value is 18:30 EST. The same done times also cover a week step (Mar 15, Nov 8), a month step (Apr 8) and a year step (Mar 8 2026). The year step is safe because Mar 8 2026 is the US change day, and 18:30 is well after the 02:00 gap.

The start grid needs its own check. With point in time 1, base 3 and number 1, the two-week grid from Jan 15 runs Jan 29, Feb 12, Feb 26, Mar 12. After a done time of Mar 8 18:30, it must still land on Mar 12 at 00:00 local time, not 01:00 that morning. I repeat the day and week checks in Europe/Berlin, where the change falls on 2025-03-30 and 2025-10-26. That way the result does not hinge on one zone's rules.

I deliberately leave minute and hour steps out. Whether one hour across the spring gap means elapsed time or wall-clock time is not settled by anything in these tests, and none of the chosen done times put such a step near 02:00 anyway. All the chosen times sit at 18:30 or midnight, so none of them falls into a skipped or repeated hour. `at` never has to resolve an ambiguous local time.

Finally, the header comment has to stay true. It says the zone is whatever the machine uses. I extend it to say that the daylight saving checks pin the default zone to places that change their clocks, so they behave the same on every machine.

@@ -1,7 +1,8 @@
 /*
  * Checks how DueDateRule picks the next due time from a start, an end, a unit and count, excluded
  * months, a point in time, a repetition limit, a status and the done time. Times are built in the
- * system zone, so the expected wall-clock values hold in any zone.
+ * default zone, so the expected wall-clock values hold in any zone; the daylight saving checks pin
+ * the default zone to places that change their clocks, so they run the same on every machine.
  */
 package schedule;
 
@@ -9,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -22,6 +24,17 @@
         // Start Wednesday 2025-01-15 00:00, no end, no excluded month, unlimited repetitions.
         return new DueDateRule(at(2025, 1, 15, 0, 0), 0L, base, number, new int[12], pointInTime,
                 new int[]{0, 0}, "done", doneTime).compute();
+    }
+
+    private static void inZone(String zone, Runnable checks) {
+        // Every time, the start inside next included, must be built while the zone is pinned.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -80,4 +93,28 @@
         assertEquals(0L, new DueDateRule(start, at(2025, 3, 6, 0, 0), 2, 0, null, 0, null, "done", done).compute());
         assertEquals(start, new DueDateRule(start, 0L, 2, 0, null, 0, null, "todo", 0L).compute());
     }
+
+    @Test
+    public void calendarStepsKeepTheWallClockAcrossDaylightSavingChanges() {
+        inZone("America/New_York", () -> {
+            // Clocks go forward on 2025-03-09 and back on 2025-11-02 here, so those days last 23
+            // and 25 hours; day, week, month and year steps still land on 18:30.
+            long spring = at(2025, 3, 8, 18, 30);
+            assertEquals(at(2025, 3, 9, 18, 30), next(2, 0, 0, spring));
+            assertEquals(at(2025, 3, 15, 18, 30), next(3, 0, 0, spring));
+            assertEquals(at(2025, 4, 8, 18, 30), next(4, 0, 0, spring));
+            assertEquals(at(2026, 3, 8, 18, 30), next(5, 0, 0, spring));
+            long autumn = at(2025, 11, 1, 18, 30);
+            assertEquals(at(2025, 11, 2, 18, 30), next(2, 0, 0, autumn));
+            assertEquals(at(2025, 11, 8, 18, 30), next(3, 0, 0, autumn));
+            // The two-week grid from the Jan 15 start stays at midnight after the change: Mar 12.
+            assertEquals(at(2025, 3, 12, 0, 0), next(3, 1, 1, spring));
+        });
+        inZone("Europe/Berlin", () -> {
+            // Clocks go forward on 2025-03-30 and back on 2025-10-26 here.
+            assertEquals(at(2025, 3, 30, 18, 30), next(2, 0, 0, at(2025, 3, 29, 18, 30)));
+            assertEquals(at(2025, 4, 5, 18, 30), next(3, 0, 0, at(2025, 3, 29, 18, 30)));
+            assertEquals(at(2025, 10, 26, 18, 30), next(2, 0, 0, at(2025, 10, 25, 18, 30)));
+        });
+    }
 }
